An alert dialog can always be dismissed by accident today. The back key and a tap on the scrim both call onDismissRequest, and the caller cannot turn either off. Some dialogs need to stay up until one of their buttons is chosen, for example a confirmation whose action is already running or a choice the user must make. Callers should be able to keep the back key, the outside tap, or both from dismissing the dialog. The scrim should still cover the screen in that case. Existing calls should keep dismissing exactly as they do now.

At present `show` always registers its back handling with `BackHandler.handle(c, true, onDismissRequest)`. It then draws the card through `overlay`, and `overlay` builds the scrim with the clickable call from `androidx.compose.foundation.a.l(..., true, null, null, onDismissRequest, 6)`. Both ways out are hard-wired on. The `properties` argument is passed along but the doc comment says it is the platform's, and nothing in `show` reads it. So no argument exists that a caller could use to say the dialog must not close by itself.

The boolean in `BackHandler.handle` is probably its enabled flag. The `true` in the clickable call on the scrim is probably the clickable's enabled flag too. That makes the fix narrow: both flags need to come from the caller instead of being constants. I do not want to read dismiss options out of `properties`. Its type is opaque here (`Object`), and the comment treats it as belonging to the platform, so guessing at its contents would be fragile. Plain booleans say exactly what they do.

The signature of `show` cannot simply change. It is called positionally with the current argument list, and `overlay` is called with four arguments from the bottom-sheet helper and from another screen. So each method gets an overload. The existing `show` forwards to a new `show` that takes `dismissOnBackPress` and `dismissOnClickOutside` right after `properties`, passing `true, true`. The existing `overlay` forwards to a new `overlay` that takes `dismissOnClickOutside` before the content, passing `true`. The old entry points therefore behave exactly as before. The overloads differ in parameter count (18 against 20 for `show`, 4 against 5 for `overlay`), so no existing call becomes ambiguous, including the lambda-taking `overlay` calls.

The new `show` keeps the body as it is. It still uses the same group key -1862549567 and still pulls the icon color from the title's when bit 9 of `defaults` is set. Only two things change: the back handler gets `dismissOnBackPress` in place of `true`, and the call to `overlay` passes `dismissOnClickOutside` on. In the new `overlay`, the scrim's clickable gets `dismissOnClickOutside` where it had `true`. The scrim modifier is still built with the same background color `SCRIM` and the rectangle shape. The `popup` and `box` calls around it stay as they are, so a non-dismissable dialog still dims and covers the screen, and its content is aligned the same way.

Take a caller that passes `dismissOnBackPress = false` and `dismissOnClickOutside = true`. The back handler is registered disabled, so a back press no longer reaches `onDismissRequest`, but a tap on the scrim still does. With both false, the only way to close the dialog is for the confirm or dismiss button's own code to stop composing it. For the existing call from the controls code, which goes through the old `show`, both flags arrive as `true`. That produces the same `BackHandler.handle(c, true, ...)` and the same enabled scrim it does today.

Where the back key goes when the handler is disabled is decided by `BackHandler`, not by this class. It is probably passed on to whatever handler is next, for example the screen behind, and that still has to be checked. For the outside tap, the dialog lives in its own popup window, so a disabled scrim probably does not hand the tap to the screen underneath. That also deserves a check on a device.

Some comments need updating. The class comment says the back key asks to dismiss, which becomes a default rather than a rule, so I reword it to say the back key and a scrim tap both dismiss unless the caller turns them off. The existing `overlay` comment stays true because that overload still always dismisses on a tap. The new overloads each get a short comment on what their flags control.

A test should pin down three cases. Calling the old `show` dismisses on both back and scrim tap. Turning off the back-key flag leaves a scrim tap dismissing while a back press does not. Turning off the outside-tap flag does the reverse and still draws the scrim. The existing `overlay` callers, the bottom sheet and the centered overlay, should keep dismissing on a scrim tap unchanged.

@@ -5,8 +5,8 @@
 
 /**
  * The dialog itself (material3 AlertDialogImpl): a scrim over the screen with a card holding the icon,
- * title, text and the dismiss and confirm buttons; the back key asks to dismiss. It is composed in
- * its own window over the screen (ComposerCore.popup).
+ * title, text and the dismiss and confirm buttons; the back key and a tap on the scrim ask to dismiss
+ * unless the caller turns either off. It is composed in its own window over the screen (ComposerCore.popup).
  */
 public final class AlertDialogImpl {
     private static final long SCRIM = ColorUtils.of(0x66000000L);
@@ -14,19 +14,31 @@
     private AlertDialogImpl() {
     }
 
-    /** Bit 9 of defaults leaves iconContentColor out (the title's color); properties are the platform's. */
+    /** Bit 9 of defaults leaves iconContentColor out (the title's color); properties are the platform's. Both ways to dismiss are on. */
     public static void show(Action onDismissRequest, SuspendFunction2 confirmButton, Modifier2 modifier, SuspendFunction2 dismissButton,
             SuspendFunction2 icon, SuspendFunction2 title, SuspendFunction2 text, CornerShape shape, long containerColor,
             long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, Object properties,
             Composer composer, int changed, int changed1, int defaults) {
+        show(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconContentColor,
+                titleContentColor, textContentColor, tonalElevation, properties, true, true, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * As above, but the back key dismisses only if dismissOnBackPress and a tap on the scrim only if dismissOnClickOutside;
+     * a scrim that does not dismiss still covers the screen.
+     */
+    public static void show(Action onDismissRequest, SuspendFunction2 confirmButton, Modifier2 modifier, SuspendFunction2 dismissButton,
+            SuspendFunction2 icon, SuspendFunction2 title, SuspendFunction2 text, CornerShape shape, long containerColor,
+            long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, Object properties,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, Composer composer, int changed, int changed1, int defaults) {
         ComposerCore c = (ComposerCore) composer;
         c.startGroup(-1862549567);
-        BackHandler.handle(c, true, onDismissRequest);
+        BackHandler.handle(c, dismissOnBackPress, onDismissRequest);
         long iconColor = (defaults & 512) != 0 ? titleContentColor : iconContentColor;
         Object card = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.a.e(androidx.compose.ui.draw.a.b(
                 ((BaseModifier) (modifier == null ? EmptyModifier.INSTANCE : modifier)).then(androidx.compose.foundation.layout.d.m(
                         EmptyModifier.INSTANCE, 312)), shape), containerColor, shape), 24);
-        overlay(c, Alignments.Center, onDismissRequest, (outer, f) -> {
+        overlay(c, Alignments.Center, onDismissRequest, dismissOnClickOutside, (outer, f) -> {
             BoxKt.column(card, ArrangementSpecs.spacedBy(16), Alignments.Start, (inner, flags) -> {
                 ComposerCore ic = (ComposerCore) inner;
                 slot(icon, iconColor, ic, -1301214545);
@@ -49,8 +61,14 @@
 
     /** A modal window over the screen: the scrim (a tap on it dismisses) with the content aligned on it. */
     static void overlay(ComposerCore c, Object alignment, Object onDismissRequest, Function2<Object, Object, Object> content) {
+        overlay(c, alignment, onDismissRequest, true, content);
+    }
+
+    /** As above, but a tap on the scrim dismisses only if dismissOnClickOutside; the scrim covers the screen either way. */
+    static void overlay(ComposerCore c, Object alignment, Object onDismissRequest, boolean dismissOnClickOutside,
+            Function2<Object, Object, Object> content) {
         Object scrim = androidx.compose.foundation.a.l(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.d.c, SCRIM,
-                CornerShapeFactory.Rectangle), true, null, null, onDismissRequest, 6);
+                CornerShapeFactory.Rectangle), dismissOnClickOutside, null, null, onDismissRequest, 6);
         c.popup((inner, f) -> {
             BoxKt.box(scrim, alignment, content, inner);
             return Unit.INSTANCE;
